Long-pressing a launcher item can report an anchor x on the wrong side of the item. An item whose right edge just touches the middle of the screen, such as the second column of an evenly split four-column grid, is treated as a right-hand item although it lies wholly in the left half. An item that crosses the middle but sits mostly on the left gets the same treatment. The reported side should follow the half of the screen the item is mainly in, consistently for all three launcher cases. Other items should keep the anchor they get today.

The three launcher cases all work out one number, the anchor x that is handed on together with the pressed app. Each reads the item's position on screen, adds the item's width to get its right edge, and asks whether that right edge is less than half the screen width. If so, the anchor is a quarter of the width in from the left edge; otherwise it is a quarter of the width in from the right edge.

The two formulas are sensible. The question that chooses between them is not. Asking whether the right edge is short of the middle really asks whether the whole item lies strictly left of the middle. Everything that fails this test is called right-side, including items that have only a sliver past the middle, and items that have nothing past it at all.

The second group is the clearest failure. On a 1080px wide screen split into four equal columns, the second column starts at 270 and is 270 wide, so its right edge is 540. Half the screen is also 540, and 540 < 540 is false. The present code therefore takes the right-side branch and yields 270 + 270 - 67 = 473. The first column, whose right edge is 270, gets the left-side formula. Two neighbours in the same half of the screen are handled as if they were on opposite sides.

A straddling item shows the same fault more gradually. Take x = 300 and a width of 400 on the same screen. The right edge is 700, so the item is called right-side and the anchor becomes 300 + 400 - 100 = 600. Yet 240 of its 400 pixels are left of the middle and its own centre is at 500. The reported point lands in the right half for an item that is mostly in the left one.

The comment in the first case openly says that a straddling item counts as right-side, so that part is at least described. The comment above it, though, claims that the anchor is measured from the side nearer the screen centre, and this does not match the arithmetic. A left-hand item at 100 with width 200 gets 150, which is measured from its left edge, the one farther from the centre. I want the wording to state what the formulas do, so both comments need replacing.

What happens with the anchor afterwards is up to the listener. It probably places a menu or a dragged icon there, in which case the wrong side would show up as something opening off to the right of a left-hand icon. I don't need that to be certain to justify the correction: the choice of side is inconsistent on its own terms.

The natural measure of which half an item belongs to is its horizontal centre. If the centre is left of the screen's centre, at least half of the item is on the left, and the left formula applies. Simply turning the comparison into less-than-or-equal would rescue the column that touches the middle, but an item one pixel wider would flip back again, and the straddling case would remain wrong. Comparing the left edge instead would only reverse the bias, since an item that barely starts before the middle would then count as left-side.

I write the comparison as 2 * left + width < screenWidth, which is the centre test multiplied by two. It avoids dividing either the item width or the screen width, so an odd width can't shift the boundary by a pixel. The values are screen coordinates, so doubling them is nowhere near overflowing an int.

With this rule the second column gives 2 * 270 + 270 = 810, which is below 1080, so the anchor becomes 270 + 67 = 337. The item at 300 with width 400 gives 1000, also below 1080, and its anchor becomes 400. Both now sit on the left side of their item, in the half of the screen the item mainly occupies.

Nothing that is left-side today can change. If the right edge is already short of the middle, the centre is too, so the item at 100 with width 200 still gets 150. Items whose centre is past the middle keep the right formula as well: 800 with width 200 still gives 950. The only items that move are those whose centre is left of the middle while their right edge reaches or passes it, which is exactly the set that is wrong now.

An item centred exactly on the middle needs a decision. At x = 340 with width 400 the centre is 540, and the present code takes the right-side formula and gives 640. A strict less-than keeps that result. The same holds for a row that fills the full width, where 0 + 1080 is not less than 1080 and the anchor stays 810. There is no better side for such an item, so the present answer should stand.

The same arithmetic is written out three times, differing only in the holder and adapter classes. Correcting each copy would work, but it would leave three places where the rule can drift apart. I prefer one private static method, chooseAnchorX, which takes the item view, its left position and the screen width. The cases keep their own casts and their own getContext call, because those depend on the adapter class, and pass only plain numbers and the view. Being static and free of the type code, the method doesn't touch the three Object fields.

Callers don't have to do anything. The launcher adapters and holders build this listener with a holder, a type code, an adapter and an app, and the constructor keeps its signature. The y coordinate still comes from the same location array, since each case goes on calling getLocationOnScreen itself. The only difference a listener can notice is the x for the items described above. The screen width comes from the same getScreenSize call, with the halving left out; its x is probably a plain int, which should be confirmed by compiling.

A test should fix the screen width at 1080 and check the boundary in each of the three launcher types. The useful positions are 270 with width 270, expecting 337; 300 with width 400, expecting 400; 340 with width 400, expecting 640; and the unaffected pair 100 and 800 with width 200, expecting 150 and 950. The exact-centre case matters most for the future, as it is the one that a later switch to less-than-or-equal would quietly alter. Running the same positions through all three types also guards against one of them growing its own rule again.

@@ -1,7 +1,8 @@
 /*
  * One long-click listener class covers several cases, chosen by the type code, and the three
  * Object fields are cast differently in each case. Types 0 to 2 hold a launcher view holder, its
- * adapter and an AppLauncher. For these, the listener finds the item on screen, picks an anchor x,
+ * adapter and an AppLauncher. For these, the listener finds the item on screen, picks an anchor x
+ * on the item's left or right side, depending on the half of the screen the item's centre is in,
  * gives long-press feedback, and reports the anchor, the item's top y and the app through the
  * adapter's AllAppsListener.onAppDropped. Type 3 and every other code hold an AdController, an
  * MmsPart and a view object, and they forward to the matching AdController handler. Every case
@@ -47,6 +48,34 @@
         this.third = third;
     }
 
+    /**
+     * Picks the x to report for a long-pressed launcher item, in screen pixels. All launcher cases
+     * share this rule, so the same item position gives the same anchor in each of them.
+     *
+     * <p>The item's horizontal centre decides the side. An item centred in the left half of the
+     * screen is anchored a quarter of its width in from its left edge, and any other item a quarter
+     * of its width in from its right edge. An item centred exactly on the screen centre counts as
+     * right-side.
+     *
+     * <p>For example, on a 1080px screen (centre 540):
+     * <ul>
+     *   <li>An item at x=270 with width 270 only touches the screen centre with its right edge, so
+     *       it is left-side and the anchor is 270+67=337.
+     *   <li>An item at x=300 with width 400 straddles the screen centre, but its own centre is at
+     *       500, so it is left-side and the anchor is 300+100=400.
+     *   <li>An item at x=800 with width 200 is right-side and the anchor is 800+200-50=950.
+     * </ul>
+     */
+    private static int chooseAnchorX(View itemView, int left, int screenWidth) {
+        int width = itemView.getWidth();
+        // Both centres are doubled here, so that odd widths are not rounded.
+        boolean centredInLeftHalf = 2 * left + width < screenWidth;
+        if (centredInLeftHalf) {
+            return left + width / 4;
+        }
+        return left + width - width / 4;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (type) {
@@ -57,23 +86,11 @@
                     int[] location = new int[2];
                     RecyclerView.ViewHolder holder = (AppLauncherViewHolder) this.first;
                     holder.itemView.getLocationOnScreen(location);
-                    int left = location[0];
-                    int right = holder.itemView.getWidth() + left;
                     LauncherListAdapter adapter = (LauncherListAdapter) second;
-                    int anchorX;
-                    // Anchor a quarter of the item width in from the side nearer the screen centre
-                    if (right < DisplayUtilsKt.getScreenSize(LauncherListAdapter.getContext(adapter)).x / 2) {
-                        // The test uses the item's right edge, so an item that straddles the
-                        // centre counts as right-side. For example, on a 1080px screen (centre
-                        // 540), an item at x=100 with width 200 has its right edge at 300, so the
-                        // anchor is 100+50=150. An item at x=800 with width 200 has its right edge
-                        // at 1000, so the anchor is 800+200-50=950.
-                        int start = location[0];
-                        anchorX = holder.itemView.getWidth() / 4 + start;
-                    } else {
-                        int start = location[0];
-                        anchorX = holder.itemView.getWidth() + start - holder.itemView.getWidth() / 4;
-                    }
+                    int screenWidth = DisplayUtilsKt.getScreenSize(LauncherListAdapter.getContext(adapter)).x;
+                    // The anchor lies inside the item, on its left or right side according to the
+                    // half of the screen that the item's centre is in.
+                    int anchorX = chooseAnchorX(holder.itemView, location[0], screenWidth);
                     View itemView = holder.itemView;
                     // Feedback comes before the listener lookup, so it is given even when no
                     // listener is set.
@@ -92,17 +109,9 @@
                     // AppLauncherAdapter.
                     RecyclerView.ViewHolder holder = (AppPreviewViewHolder) this.first;
                     holder.itemView.getLocationOnScreen(location);
-                    int left = location[0];
-                    int right = holder.itemView.getWidth() + left;
                     AppLauncherAdapter adapter = (AppLauncherAdapter) second;
-                    int anchorX;
-                    if (right < DisplayUtilsKt.getScreenSize(AppLauncherAdapter.getContext(adapter)).x / 2) {
-                        int start = location[0];
-                        anchorX = holder.itemView.getWidth() / 4 + start;
-                    } else {
-                        int start = location[0];
-                        anchorX = holder.itemView.getWidth() + start - holder.itemView.getWidth() / 4;
-                    }
+                    int screenWidth = DisplayUtilsKt.getScreenSize(AppLauncherAdapter.getContext(adapter)).x;
+                    int anchorX = chooseAnchorX(holder.itemView, location[0], screenWidth);
                     View itemView = holder.itemView;
                     LongPressFeedback.perform(itemView);
                     AllAppsListener listener = AppLauncherAdapter.getAllAppsListener(adapter);
@@ -118,17 +127,9 @@
                     // AppPagesAdapter.
                     RecyclerView.ViewHolder holder = (AppPageViewHolder) this.first;
                     holder.itemView.getLocationOnScreen(location);
-                    int left = location[0];
-                    int right = holder.itemView.getWidth() + left;
                     AppPagesAdapter adapter = (AppPagesAdapter) second;
-                    int anchorX;
-                    if (right < DisplayUtilsKt.getScreenSize(AppPagesAdapter.getContext(adapter)).x / 2) {
-                        int start = location[0];
-                        anchorX = holder.itemView.getWidth() / 4 + start;
-                    } else {
-                        int start = location[0];
-                        anchorX = holder.itemView.getWidth() + start - holder.itemView.getWidth() / 4;
-                    }
+                    int screenWidth = DisplayUtilsKt.getScreenSize(AppPagesAdapter.getContext(adapter)).x;
+                    int anchorX = chooseAnchorX(holder.itemView, location[0], screenWidth);
                     View itemView = holder.itemView;
                     LongPressFeedback.perform(itemView);
                     AllAppsListener listener = AppPagesAdapter.getAllAppsListener(adapter);
